The like checks on the news detail screen only look at the counter on screen. Nothing confirms that the backend really stored a like, or that a refused second like and a logged-out tap left the store alone. Nothing checks that the one-like-per-user rule applies per news item, so a user can still like a different item. The reply test also does not check that a blank reply leaves the list empty, or that a new reply shows its author. These checks are wanted so that a counter that drifts from the stored likes gets caught.

The test class drives News_Details by opening one news item through `open`, waiting for the title, and then reading views through `text`. Every like assertion compares the text of `news_details_dz_tv` with an expected string: "1" for item 301 as seeded, "2" after a user's first like, and "2" again after the refused second like. Only the logged-out test reaches into the backend, with `backend.state("likes").size()`, and it expects the single seeded like.

This leaves a gap. If the screen bumped its counter locally when the like button is tapped, and did not wait for the backend answer, `aUserLikesOnce` would still pass its first wait, even if the request never stored anything. The counter and the store are two separate facts, and only one of them is pinned down. The same holds after the refusal. The test reads the toast "您已经赞过了" and the counter, but not whether a duplicate row slipped into the store anyway.

The comment in `aUserLikesOnce` says the backend keeps one like per RefType, RefID and UserID. The RefID part is never exercised. Every like in the class targets 301, so a backend or app that refused any second like from a user, whatever the item, would pass all current tests. I want a test in which user 2 likes 301 and then 401, and both succeed.

I add a small private helper, `likesStored`, that returns `backend.state("likes").size()`. This reads better than repeating the backend call in four places, and it gives one spot to explain what the number means: the count over all items, where the seed holds one. The seed like must sit on 301, because 301 opens with "1" in the counter. The logged-out test already relies on that single seeded like.

In `aUserLikesOnce` I assert `likesStored()` equals 2 right after the counter reaches "2". I assert it again after the refusal toast, next to the existing counter assertion, and mend the comment so it says both the counter and the store stay at 2. Before, the test passes whenever the screen shows "2" and the refusal toast appears. Now it also needs exactly one new stored like, and no second one after the refused tap.

The new test, `aLikeIsCountedPerNewsItem`, logs in as user 2, likes 301 and waits for "2". It then opens 401 and expects "0", because the seed has only one like and it belongs to 301. It likes 401 and waits for "1", then checks that the store holds 3. Last, it reopens 301 and expects "2". This shows the count comes back from the backend on a fresh load, not from state the screen kept. Opening a second screen inside one test should be fine, since `open` calls `start` anew and resets `details`. This probably holds for the base class's `start`, and running the test will confirm it.

I read the 401 counter right after `open` without waiting. `showsTheNewsWithLikesAndRepliesAndBackCloses` already does the same for 301, right after `open` returns. So the counter probably arrives in the same detail answer as the title, and the wait on the title covers it.

In the logged-out test I add a check that the counter still shows "1" after the tap sends the user to LoginActivity. The screen should not bump the count optimistically before it checks for a login. The backend assertion switches to `likesStored()` with the same expected value of 1, so nothing is loosened.

The reply test gets two sharper checks. After the blank reply "  ", the toast "评论内容不能为空" is read at once, as now. I also assert the list still has 0 rows, which holds without waiting because the comment says no request is sent. For the accepted reply "地铁真方便", the row now has to contain both the text and the author "李市民". The seeded reply row in the first test shows that name, and the logged-in user here has that name, so a reply that lost its author would now fail. The existing `contains` check is widened to `containsAll` over both strings, which is strictly stronger.

Edge cases: the new test depends on a fresh backend per test, as the other tests already do. `aUserLikesOnce` expects "2" on 301, which only works if earlier likes from other tests are gone. The order of tests therefore does not matter. If `start` could not reopen inside one test, the reopen step would fail loudly, not pass by accident.

The class header comment also needs to say that the like counts are checked against the backend store, and that a like is limited per news item, not per user overall. That keeps the description of the class true.

@@ -4,7 +4,8 @@
  * counter, the reply list or the back button. open stores the activity in details, which text and
  * reply read, so every test calls it before using them. Tests that act as a user call loggedInAs
  * before open. The test with no one logged in expects LoginActivity to be started for both a like
- * and a reply.
+ * and a reply. Like counters are checked against the likes the backend stores as well, and one
+ * test shows that the one-like rule holds per news item, so a user may like two different items.
  */
 package cn.qualevik.newjx;
 
@@ -48,6 +49,13 @@
 	}
 
 	/**
+	 * Number of likes the backend holds over all news items. The seed holds one, on news 301.
+	 */
+	private int likesStored() {
+		return backend.state("likes").size();
+	}
+
+	/**
 	 * Types the text into the comment field and taps send. The caller checks the outcome, waiting
 	 * where a backend round trip is involved.
 	 */
@@ -75,10 +83,30 @@
 		open(301);
 		details.findViewById(R.id.news_details_dz_ly).performClick();
 		waitUntil("liked", () -> "2".equals(text(R.id.news_details_dz_tv)));
+		assertEquals(2, likesStored());
 		// The backend keeps one like per RefType, RefID and UserID and refuses a second like from
-		// the same user with this message. The counter must therefore stay at 2.
+		// the same user with this message. The counter and the store must therefore stay at 2.
 		details.findViewById(R.id.news_details_dz_ly).performClick();
 		waitForToast("您已经赞过了");
+		assertEquals("2", text(R.id.news_details_dz_tv));
+		assertEquals(2, likesStored());
+	}
+
+	@Test
+	public void aLikeIsCountedPerNewsItem() {
+		loggedInAs(2, "李市民", "13800000002", 0);
+		open(301);
+		details.findViewById(R.id.news_details_dz_ly).performClick();
+		waitUntil("liked 301", () -> "2".equals(text(R.id.news_details_dz_tv)));
+		// The refusal of a second like depends on the RefID too, so the same user may still like
+		// another news item. The seed holds no like for 401.
+		open(401);
+		assertEquals("0", text(R.id.news_details_dz_tv));
+		details.findViewById(R.id.news_details_dz_ly).performClick();
+		waitUntil("liked 401", () -> "1".equals(text(R.id.news_details_dz_tv)));
+		assertEquals(3, likesStored());
+		// Opening 301 again loads its count from the backend, not from the earlier screen.
+		open(301);
 		assertEquals("2", text(R.id.news_details_dz_tv));
 	}
 
@@ -91,9 +119,11 @@
 		// from the backend's own refusal message, and it is read at once without waiting.
 		reply("  ");
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(replies));
 		reply("地铁真方便");
 		waitUntil("reply shows", () -> rows(replies) == 1);
-		assertTrue(texts(row(replies, 1)).contains("地铁真方便"));
+		// The new row shows the logged-in user as its author next to the text.
+		assertTrue(texts(row(replies, 1)).containsAll(java.util.Arrays.asList("李市民", "地铁真方便")));
 		assertEquals("", text(R.id.news_details_comment_et));
 	}
 
@@ -102,10 +132,12 @@
 		open(301);
 		details.findViewById(R.id.news_details_dz_ly).performClick();
 		assertEquals(".act.LoginActivity", nextStarted(details));
+		// The counter is not bumped before the login check either.
+		assertEquals("1", text(R.id.news_details_dz_tv));
 		reply("好");
 		assertEquals(".act.LoginActivity", nextStarted(details));
 		// No like was stored by the logged-out taps, so the backend still holds only the single
 		// like the test expects from the seed.
-		assertEquals(1, backend.state("likes").size());
+		assertEquals(1, likesStored());
 	}
 }
